Module settings lose data or read back wrongly when a switch is saved. A forced switch save rewrites the whole row, so flipping a category that also holds text wipes that text. Rows saved without content carry the literal text "null", which the content getters and the start and end date getters hand back as if it were a value. A non-forced save checks for the row on the caller's thread but writes later, so two queued saves can overwrite each other. Switch saves should keep stored text, placeholder or blank content should read as no content, and "write only if absent" should hold.

Every write in this DAO goes through buildUpsertQuery. That statement is an insert or replace that reuses the id of the matching row, and it rewrites all four value columns: module_name, category_description, is_open and category_content. This is a poor fit for saveModuleSwitch. The ModuleConfig it builds has no content set, and escapeSql turns a null into the four-character text null, as its own comment says ("null 仍写作 \"null\""). A forced switch save therefore replaces whatever text the category held with the word null. A fresh switch-only row also starts life holding that word.

The read side makes this worse. getConfigContent and getCurrentModuleContent only test TextUtils.isEmpty on the stored content, so a switch-only row gives back "null" and not "". getStartDateValue and getEndDateValue only test that the row exists and return its content as is, so a blank or placeholder date reaches the caller. Callers pass these values straight into request properties such as arrivedatefrom and bodateto, and into a text field for 自定义数量.

Take a concrete case. Suppose 默认天数 holds "7" and the module then calls saveModuleSwitch("默认天数", true, true). Today the forced path builds a config with null content, and the upsert writes category_content = "null". getDefaultDays then gets "null" from getCurrentModuleContent, which passes the isEmpty check. Integer.valueOf throws, the stack trace is printed, and the result is 1 where the user had 7. After the rework the forced switch changes only is_open, the "7" stays, and getDefaultDays returns 7.

The second weakness is in the non-forced paths. saveModuleSwitch and saveModuleConfig call findConfig on the caller's thread and then hand the write to saveConfig, which runs later on whatever scheduler ResponseTransformer.applySchedulers picks. Two non-forced saves of the same category can be issued before either write runs. Both see no row, so both queue an upsert. The second upsert's id subquery then finds the row the first one just created, and it replaces that row. "Write only when no row exists" is broken in exactly the case where it matters. The fix is to move the existence check into the statement itself, so it is evaluated when the write actually executes.

So I am reworking the write path. I am not patching single call sites, because all three problems share one root: a single statement shape is used for three different intents. There is a full replace for saveConfig and forced saveModuleConfig, a flag-only update for forced saveModuleSwitch, and an insert-if-absent for both non-forced saves. I give each intent its own statement builder. The statements share one row-match fragment built from the escaped module name and category description, the same condition buildUpsertQuery already uses. buildUpsertQuery itself stays as it is, because saveConfig is public and PurHeadConfigAct relies on it replacing the full row.

For the flag-only statement I keep the insert-or-replace form with the id subquery, so a missing row is still created and an existing one is still hit in place. category_content becomes a coalesce of the stored content and the config's own escaped content. For a switch config that is the same "null" text a content-less row has always held, so new rows look exactly as they do today. I considered a plain update followed by an insert. That needs two statements and the same race window, whereas a single statement runs atomically in SQLite.

For the insert-if-absent statement I use an insert of a FROM-less select guarded by "where not exists" on the row match. The id column is left out, which matches what the upsert does when its subquery yields NULL: the table assigns the id. If a row already exists, nothing at all is written, including its flag. That matches today's intent, where a found cache skipped the write entirely.

I deliberately do not change the stored format. Rows keep getting the "null" text for missing content, and names and descriptions keep going through escapeSql unchanged. Existing databases already hold such rows, and findConfig is used directly elsewhere; ScanConfigModel reads 默认天数 through it. Writing SQL NULL from now on would give those direct readers a different value for new rows than for old ones. The placeholder is handled on the read side instead. A private hasContent check treats a config as carrying content only when it exists, its content is non-empty, and the content is not the placeholder text. A constant holds that text, and it equals what String.valueOf produces for null.

hasContent replaces the isEmpty tests in getConfigContent and getCurrentModuleContent. It also replaces the bare null checks in the two date getters, so a stored blank or placeholder date now gives null, the same answer as a missing row. That is a change callers notice. A row whose 起始时间 is "" or "null" used to yield that string for arrivedatefrom and now yields null, which is what an absent date already produced. Equally, getConfigContent("setting", "自定义数量") on a switch-only row now returns "" where it returned "null". getDefaultDays keeps its result: "null" used to fail parsing and fall back to 1, and now it is caught by the empty check and returns 1 without a printed exception. findConfig, the is* checks and the gate on 时间筛选 are unchanged.

Scheduling also needs care. saveConfig currently builds its SQL inside the Observable, so the config is read when the work runs, not when saveConfig is called. I keep that. The async helper takes a Callable<String> and calls it inside the ObservableOnSubscribe, so every builder runs lazily on the same schedulers as before, and the write still only starts on subscribe(). The non-forced saves no longer do a synchronous query on the caller's thread at all. That removes a database read from the UI path as a side benefit. The module name is still taken from BusinessState at call time, because it is set on the config before the work is queued.

Some edge cases. When several rows already match, both subqueries pick the first one the engine returns, which is the same as the existing id subquery. A category whose stored content is SQL NULL, perhaps written by other code, gets the config's placeholder through coalesce on a forced switch save and still reads as no content. A null module name or description still matches only rows holding the text null, the same as today.

The header comment describes saveConfig as the single write entry and the non-forced saves as check-then-write, so it has to be rewritten. The comments in saveModuleSwitch, getDefaultDays, getConfigContent and the date getters also change with the behaviour. The new import is java.util.concurrent.Callable.

Tests should cover the following. A forced saveModuleSwitch on a category holding "7" leaves the content at "7" and flips is_open. A fresh forced switch row stores the placeholder, and getCurrentModuleContent returns "" for it. Two back-to-back non-forced saveModuleConfig calls with different content leave the first content in place. A non-forced save on an existing row changes neither its flag nor its content. getStartDateValue returns null when 时间筛选 is open but 起始时间 holds "" or "null", and returns the text when it holds a real date. saveConfig still overwrites every column, content included.

@@ -2,14 +2,18 @@
  * Stores per-module switches and text settings in the module_config table, keyed by a module name
  * and a category description. findConfig runs a hand-built select and turns the first row into a
  * ModuleConfig, and every getter and is* check here builds on it. The current-module helpers use
- * the document type from BusinessState as the module name. Writes go through saveConfig, which
- * runs one insert-or-replace statement inside an Observable. saveModuleSwitch and saveModuleConfig
- * either overwrite or write only when no row exists yet.
+ * the document type from BusinessState as the module name. Every write is one SQL statement run
+ * inside an Observable. saveConfig and forced saveModuleConfig insert or replace the whole row; a
+ * forced saveModuleSwitch changes only the open flag and keeps the stored content. Non-forced saves
+ * insert only when no row exists, and that check is part of the statement itself, so it holds at
+ * the moment the write runs. Content that is empty or the "null" placeholder reads as no content.
  */
 package zaldetix.tsbarcode.communication.db.config;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -21,6 +25,9 @@
 import zaldetix.tsbarcode.communication.db.sqlitetable.ModuleConfig;
 
 public class ModuleConfigDao {
+
+    // The text escapeSql writes for a config saved without content.
+    private static final String NULL_CONTENT = "null";
 
     public static ModuleConfig findConfig(String moduleName, String categoryDescription) {
         String query = buildSelectQuery(moduleName, categoryDescription);
@@ -47,7 +54,8 @@
         ModuleConfig config = findConfig(BusinessState.getInstance().getDocType(), "时间筛选");
         if (config != null && config.isOpen()) {
             ModuleConfig configStart = findConfig(BusinessState.getInstance().getDocType(), "起始时间");
-            if (configStart != null) {
+            // Blank content, or the "null" text a content-less save leaves behind, reads as no date.
+            if (hasContent(configStart)) {
                 String value = configStart.getCategoryContent();
                 return value;
             } else
@@ -63,7 +71,8 @@
             // Same gate as getStartDateValue: without an open 时间筛选 row, the stored 截止时间 value is
             // ignored and null is returned.
             ModuleConfig configEnd = findConfig(BusinessState.getInstance().getDocType(), "截止时间");
-            if (configEnd != null) {
+            // Blank or placeholder content reads as no end date, the same as a missing row.
+            if (hasContent(configEnd)) {
                 String value = configEnd.getCategoryContent();
                 return value;
             } else
@@ -73,8 +82,8 @@
     }
 
     public static int getDefaultDays() {
-        // getCurrentModuleContent returns "" rather than null for a missing row, so this one empty
-        // check covers both no row and blank content.
+        // getCurrentModuleContent returns "" rather than null for a missing row and for content
+        // that is blank or the "null" placeholder, so this one empty check covers all three.
         String days = getCurrentModuleContent("默认天数");
         int defaultDay = 1;// 默认值
         if (TextUtils.isEmpty(days)) {
@@ -124,9 +133,9 @@
     public static String getConfigContent(String moduleName, String categoryDescription) {
 
         ModuleConfig config = findConfig(moduleName, categoryDescription);
-        // Returns "" instead of null for both a missing row and empty content, so callers need
-        // only one emptiness test.
-        if (config != null && !TextUtils.isEmpty(config.getCategoryContent())) {
+        // Returns "" instead of null for a missing row, empty content and the "null" placeholder
+        // written for rows saved without content, so callers need only one emptiness test.
+        if (hasContent(config)) {
             return config.getCategoryContent();
         } else return "";
     }
@@ -135,42 +144,45 @@
     public static String getCurrentModuleContent(String categoryDescription) {
 
         ModuleConfig config = findConfig(BusinessState.getInstance().getDocType(), categoryDescription);
-        if (config != null && !TextUtils.isEmpty(config.getCategoryContent())) {
+        // Same rule as getConfigContent: no row, blank content and the placeholder all give "".
+        if (hasContent(config)) {
             return config.getCategoryContent();
         } else return "";
     }
 
     public static void saveConfig(ModuleConfig config) {
-        // writeConfig runs only once subscribe() is called, on the schedulers chosen by the
-        // compose step.
-        Observable.create((ObservableOnSubscribe<Object>) s -> writeConfig(config, s)
+        // Replaces every column of the matching row, or creates it.
+        executeAsync(() -> buildUpsertQuery(config));
+    }
+
+    // The SQL is built and run only once subscribe() is called, on the schedulers chosen by the
+    // compose step, so the config is read when the write runs rather than when it is queued.
+    private static void executeAsync(Callable<String> sqlBuilder) {
+        Observable.create((ObservableOnSubscribe<Object>) s -> writeSql(sqlBuilder.call(), s)
         ).compose(ResponseTransformer.applySchedulers()).subscribe();
     }
 
-    private static void writeConfig(ModuleConfig config, ObservableEmitter s) throws Exception {
-        String sql = buildUpsertQuery(config);
-
+    private static void writeSql(String sql, ObservableEmitter s) throws Exception {
         DatabaseManager.getDatabase().execute(sql);
     }
 
     public static void saveModuleSwitch(String categoryDescription, boolean isOpen, boolean isForceUpdate) {
         BusinessState state = BusinessState.getInstance();
-        // This config carries no category content. Because the upsert rewrites every column, a
-        // forced save also replaces any stored content for this category along with the open flag.
+        // This config carries no category content. A forced save changes only the open flag and
+        // keeps any content already stored for this category; a new row gets the same "null"
+        // placeholder a content-less config has always been written with.
         ModuleConfig config = new ModuleConfig();
         config.setModuleName(state.getDocType());
         config.setCategoryDescription(categoryDescription);
         config.setOpen(isOpen);
 
-        // With isForceUpdate true any stored row is overwritten. With false the row is written
-        // only when findConfig finds none, so a stored value survives a later non-forced save.
+        // With isForceUpdate true any stored flag is overwritten. With false the row is written
+        // only when none exists at the moment the statement runs, so a stored value survives a
+        // later non-forced save even while both saves are still queued.
         if (isForceUpdate) {
-            saveConfig(config);
-        } else {
-            ModuleConfig cache = findConfig(state.getDocType(), categoryDescription);
-            if (cache == null) {// 只有当缓存为空时，才将新配置写入
-                saveConfig(config);
-            }
+            executeAsync(() -> buildSwitchUpsertQuery(config));
+        } else {
+            executeAsync(() -> buildInsertIfAbsentQuery(config));// 只有当缓存为空时，才将新配置写入
         }
     }
 
@@ -184,13 +196,12 @@
         // flag and the text given here.
         config.setCategoryContent(categoryContent);
 
+        // A non-forced save leaves an existing row untouched, flag and content alike; the check
+        // runs inside the statement, not on the caller's thread.
         if (isForceUpdate) {
             saveConfig(config);
         } else {
-            ModuleConfig cache = findConfig(state.getDocType(), categoryDescription);
-            if (cache == null) {// 只有当缓存为空时，才将新配置写入
-                saveConfig(config);
-            }
+            executeAsync(() -> buildInsertIfAbsentQuery(config));// 只有当缓存为空时，才将新配置写入
         }
     }
 
@@ -223,6 +234,51 @@
                 "\"" + escapeSql(entity.getCategoryContent()) + "\");";
     }
 
+    // Forced switch save: insert or replace like buildUpsertQuery, reusing the existing id, but
+    // category_content takes the stored value when the row exists, so only is_open changes. A new
+    // row gets the config's own content, which for a switch is the "null" placeholder.
+    private static String buildSwitchUpsertQuery(ModuleConfig entity) {
+        int isOpen = entity.isOpen() ? 1 : 0;
+        String match = buildRowMatch(entity);
+        return "insert\n" +
+                "or replace into module_config (id, module_name, category_description, is_open, category_content)\n" +
+                "values ((select id from module_config where " + match + "), " +
+                "\"" + escapeSql(entity.getModuleName()) + "\", " +
+                "\"" + escapeSql(entity.getCategoryDescription()) + "\", " +
+                isOpen + ", " +
+                "coalesce((select category_content from module_config where " + match + "), " +
+                "\"" + escapeSql(entity.getCategoryContent()) + "\"));";
+    }
+
+    // Non-forced save: the row is inserted only when no row for this name and description exists
+    // when the statement runs; an existing row is left exactly as it is. The id is left to the
+    // table, as in buildUpsertQuery when no row matches.
+    private static String buildInsertIfAbsentQuery(ModuleConfig entity) {
+        int isOpen = entity.isOpen() ? 1 : 0;
+        return "insert into module_config (module_name, category_description, is_open, category_content)\n" +
+                "select \"" + escapeSql(entity.getModuleName()) + "\", " +
+                "\"" + escapeSql(entity.getCategoryDescription()) + "\", " +
+                isOpen + ", " +
+                "\"" + escapeSql(entity.getCategoryContent()) + "\"\n" +
+                "where not exists (select 1 from module_config where " + buildRowMatch(entity) + ");";
+    }
+
+    // The same name and description condition that buildUpsertQuery uses for its id lookup.
+    private static String buildRowMatch(ModuleConfig entity) {
+        return "module_name = \"" + escapeSql(entity.getModuleName()) + "\"\n" +
+                " and category_description = \"" + escapeSql(entity.getCategoryDescription()) + "\"";
+    }
+
+    // A row carries content only when its text is non-empty and is not the "null" placeholder
+    // that escapeSql writes for a config saved without content.
+    private static boolean hasContent(ModuleConfig config) {
+        if (config == null) {
+            return false;
+        }
+        String content = config.getCategoryContent();
+        return !TextUtils.isEmpty(content) && !NULL_CONTENT.equals(content);
+    }
+
     // 转义双引号，防止拼接 SQL 时被注入；null 仍写作 "null"
     private static String escapeSql(String value) {
         // Example: a"b becomes a""b, which SQLite reads as a"b inside a double-quoted token.
